The rank evaluation list shows raw row values without any tidying. When a row has no rank name or no grade name, the rank label reads as something like "P3-null" or "null-null". A missing department, post or name leaves a blank gap in the item, and stray whitespace is shown as it is. Each item should read cleanly whatever the server leaves out. Missing or blank fields should show a clear placeholder, and the rank label should show only the parts that exist, joined with a dash only when both are there.

Today bindViewHolder hands the department, post and name straight to setText, and builds the rank label by plain concatenation: item.getRankName() + "-" + item.getRankRangeGradeName(). The comment above that line already admits that a null part prints as the word null. So a row with rank "P3" and no grade gives "P3-null", and a row with neither gives "null-null". For the other three fields, setText with a null clears the view, so a row without a post shows an empty line next to filled ones. A value of only spaces shows as invisible whitespace, which looks the same as missing.

The cause is that the adapter treats every getter result as display-ready. These rows come from a list result that the screen fills from a network response, either straight from it.rows or through its own mData list. It is probably common for optional fields like the grade name to be absent. The item layout has four text views and no logic for empty content, so all the cleanup has to happen in this binding step.

I want one rule for the plain fields: a null or blank value shows a placeholder, and anything else shows trimmed. The rank label gets its own rule. If both parts are present they are joined with a dash as today. If only one is present it stands alone with no dangling dash. If neither is present the label shows the same placeholder as the other fields. I use "--" as the placeholder because it cannot be confused with a real department or rank name. It also reads as a deliberate dash rather than a gap. The separator stays a single dash so that complete rows look exactly as they do now.

One alternative is to fix each line in place with inline ternaries. That would repeat the null and blank check five times and make the binding block hard to read. Another option is to move the formatting into the row bean, but that class is shared and probably used by the detail screen and by the code that parses the response. Changing what its getters return could affect far more than this list. Keeping the formatting as small static helpers beside the view type keeps the change to the display layer, where the problem shows up.

I add three helpers. isBlank treats null and whitespace-only strings alike. setTextOrPlaceholder sets either the placeholder or the trimmed text on a TextView. buildRankLabel returns the finished label string. I make buildRankLabel package-private and static so a plain unit test in the same package can call it without inflating views. That is where the interesting cases live. The placeholder and the separator become named constants next to the data field, so the rule is written once and the javadoc can point at it.

This assumes the four name getters return String. Their names and their direct use with setText and concatenation strongly suggest that, but it is probably worth checking against the bean before relying on it. If one of them returned a number, the helper signatures would need a CharSequence or an explicit conversion.

Some examples. A row with rank "P3" and grade "2" gives "P3-2" now and still gives "P3-2". A row with rank "P3" and grade null gives "P3-null" now and "P3" afterwards. A row with rank null and grade "2" gives "null-2" now and "2" afterwards. A row with rank "  " and grade null gives "  -null" now and "--" afterwards. For the plain fields, a department of null shows an empty view now and "--" afterwards. A name of " Li " shows with its spaces now and as "Li" afterwards.

Edge cases I care about: whitespace around a valid value is trimmed in both the label and the plain fields, so " P3 " and "2" give "P3-2". A part made only of whitespace counts as missing, not as present, so it never produces a lone dash. An empty string is blank as well, so the empty-string case needs nothing special. The early returns for a null list, an out-of-range position and a null item stay exactly as they are. A recycled holder always gets every view set on each bind, because each of the four views now always receives a non-null value. Today a null can clear a view, and that happens to be correct too, but the new rule makes it explicit.

The click handling does not change. The listener still captures the bound item, still drops a quick second tap through NoDoubleClickUtils, and still passes item.getId() under "param_data". The placeholder only affects what is shown, never what is sent to the detail screen. The constructor, the count, the layout id and the holder type keep their signatures. Both ways the screen builds this view type, from the response rows and from its own list, keep compiling and behave as before for complete rows.

Comments need mending. The note above the rank label line says a null part prints as the word null, and that becomes false, so it now describes the dropped part and the placeholder. The header comment says what each item shows, so I extend it to mention that missing or blank fields show a placeholder rather than a gap or the word null.

A test should check buildRankLabel for both present, rank only, grade only, neither, whitespace-only parts and padded parts. The expected results are "P3-2", "P3", "2", "--", "--" and trimmed "P3-2". A view-level test could also check that binding a row with a null post leaves "--" in the post view and that a complete row still shows every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one item type to a multi-type list adapter: the adapter takes its count, layout and
  * holder from here and then calls bindViewHolder for each position. Each item shows the
- * department, post, name and a rank label from one row of the shared list. Tapping an item opens
- * the detail screen for that row's id.
+ * department, post, name and a rank label from one row of the shared list; a field that is
+ * missing or blank shows a placeholder instead of an empty gap or the word null. Tapping an item
+ * opens the detail screen for that row's id.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.adapter;
 
@@ -32,6 +33,16 @@
      * the new count shows.
      */
     private final List<RankEvaluationListResult.RowsBean> mData;
+
+    /**
+     * Shown in place of a department, post, name or rank label that the row leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Joins the rank name and the grade name inside the rank label.
+     */
+    private static final String RANK_SEPARATOR = "-";
 
     public ViewTypeRankEvaluation(Context context, List<RankEvaluationListResult.RowsBean> data) {
         mContext = context;
@@ -65,12 +76,12 @@
         if (item == null) {
             return;
         }
-        itemHolder.tv_department.setText(item.getDepartmentName());
-        itemHolder.tv_post.setText(item.getPostName());
-        itemHolder.tv_name.setText(item.getName());
-        // Joins two parts with a dash, e.g. "P3" and "2" give "P3-2"; a null part prints as the
-        // word null.
-        itemHolder.tv_rank_level.setText(item.getRankName() + "-" + item.getRankRangeGradeName());
+        setTextOrPlaceholder(itemHolder.tv_department, item.getDepartmentName());
+        setTextOrPlaceholder(itemHolder.tv_post, item.getPostName());
+        setTextOrPlaceholder(itemHolder.tv_name, item.getName());
+        // Joins two parts with a dash, e.g. "P3" and "2" give "P3-2"; a missing or blank part is
+        // left out together with its dash, and a row with neither part shows the placeholder.
+        itemHolder.tv_rank_level.setText(buildRankLabel(item.getRankName(), item.getRankRangeGradeName()));
         itemHolder.itemView.setOnClickListener(view -> {
             // Drops a tap that follows another too closely, so a quick double tap opens only one
             // detail screen.
@@ -83,6 +94,40 @@
             intent.putExtra("param_data", item.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the trimmed text, or the placeholder when the text is null or blank, so a row with a
+     * missing field never leaves the view empty.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(isBlank(text) ? EMPTY_PLACEHOLDER : text.trim());
+    }
+
+    /**
+     * Builds the rank label from its two parts: "P3" and "2" give "P3-2", "P3" and null give
+     * "P3", null and "2" give "2", and two missing or blank parts give the placeholder.
+     */
+    static String buildRankLabel(String rankName, String gradeName) {
+        boolean hasRank = !isBlank(rankName);
+        boolean hasGrade = !isBlank(gradeName);
+        if (hasRank && hasGrade) {
+            return rankName.trim() + RANK_SEPARATOR + gradeName.trim();
+        }
+        if (hasRank) {
+            return rankName.trim();
+        }
+        if (hasGrade) {
+            return gradeName.trim();
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
